A plain NamedNode carries no schema state, yet passing one as the state makes create return a FlaggedNamedNode, and another plain node's matches rejects it. Treat a plain node given as state like null in both, so stateless names stay plain and match each other.

NamedNode is itself a SchemaInfo, so a name can be passed wherever a state is expected. A plain instance reports type 0, false flags and null infos, which is exactly the absence of schema state. Both create and matches, however, look only at whether the reference is null. They confuse "no object was given" with "no state was given", and a plain node falls on the wrong side.

Take a plain node p. Today create with p as its last argument fails the null test and returns a FlaggedNamedNode that has nothing to record, and matches(p) on another plain node returns false although the two report identical state. With the new test, create returns a NamedNode and matches(p) returns true. A null state gives a plain node and true both before and after. This probably matters when an attribute's prefix changes: XmlAttribute passes getNameData() to addAttributeName on the owner and keeps the name it gets back. If that data is the attribute's current plain name, a lookup relying on matches would miss an equivalent plain entry; what getNameData() returns still has to be checked.

The two decisions have to agree, because a name that create makes plain must also be found again by matches with the same state. I therefore put the rule in one private helper that both use. I test for the exact class rather than instanceof, since FlaggedNamedNode extends NamedNode and may carry real state. Comparing every reported value would also catch a flagged node or foreign SchemaInfo whose values are all defaults, but that is wider than the fault here, so those keep today's treatment.

The class comment and the description of create both say that only null counts as stateless, so they need to change too. A test should pin create and matches for null, a plain node and a FlaggedNamedNode: the first two give a plain node and true, the last a FlaggedNamedNode and false.

@@ -1,8 +1,8 @@
 /*
  * Records a node's local name, namespace URI, prefix, a caller-supplied hash, the owning Document
  * and the parent name. Plain instances report no schema state: type 0, false flags and null infos.
- * They match only a null SchemaInfo, and create switches to FlaggedNamedNode whenever a state is
- * given. getQualifiedName builds its combined key once and caches it.
+ * They match a null SchemaInfo or another plain instance, and create switches to FlaggedNamedNode
+ * for any other state. getQualifiedName builds its combined key once and caches it.
  */
 package com.aspose.nodejs.barcode.internal.xml;
 
@@ -23,11 +23,11 @@
     public NamedNode parent;
 
     /**
-     * A null state gives a plain NamedNode; any other state gives a FlaggedNamedNode built from
-     * it.
+     * A null state, or a plain NamedNode given as the state, gives a plain NamedNode; any other
+     * state gives a FlaggedNamedNode built from it.
      */
     public static NamedNode create(String localName, String namespaceUri, String prefix, int hash, Document document, NamedNode parent, SchemaInfo state) {
-        if (state == null) {
+        if (carriesNoState(state)) {
             return new NamedNode(localName, namespaceUri, prefix, hash, document, parent);
         } else {
             return new FlaggedNamedNode(localName, namespaceUri, prefix, hash, document, parent, state);
@@ -121,7 +121,13 @@
 
     public boolean matches(SchemaInfo state) {
         // A plain node matches only the absence of schema state.
-        return state == null;
+        return carriesNoState(state);
+    }
+
+    // Tells whether the given state is null or a plain node, which reports nothing but defaults.
+    private static boolean carriesNoState(SchemaInfo state) {
+        // The exact class is compared because a FlaggedNamedNode is a NamedNode too.
+        return state == null || state.getClass() == NamedNode.class;
     }
 
     // Hashes the part of the name after the last ':'.
